The viewer state tests cross the page at most once for each state, and the history case takes only one step each way. Nothing checks that a restored state saves everything again when it crosses the page a second time, including the zoom chosen in the viewer that beats the tag's zoom. Nothing checks that several back entries travel in the JSON, or that the range bounds and a clamped zoom survive the page. The tests should cover those paths, so that a state restored from the page can be saved again and walked through its full history.

The test class sends a ViewerState through the page with throughThePage. That helper saves the state to JSON, prints it, parses the text again and restores a fresh ViewerState from it. The first test sets page, last page, a viewer zoom of 150, a hidden toolbar and an East drill-down node, then checks each value on the restored state. It ends by calling setZoomFactor(100, false) and checking that the zoom stays 150. That shows the restored state still knows its zoom came from the viewer and not from the tag.

The gap I see is that every state goes through the page only once. A real viewer session is a chain: the page restores a state, the user acts, the state is saved again and restored again on the next request. If restore reads a value into the state in a form that save does not write back, the first trip passes and the second one loses it. The flag that makes the viewer zoom beat the tag zoom is the likeliest such value, because it has no getter of its own and shows only through how setZoomFactor behaves. So I want the first test to send the restored state through the page a second time. It should check page 3, last page 4, zoom 150, the hidden toolbar and the "/[East]" name path again. Then it should repeat the tag-zoom check on that second copy.

The zoom test has two weaknesses. It checks the clamping of 1000 to 400 and of 5 to 10, but not the bounds themselves. It also never sends a clamped zoom through the page. The bounds follow from the existing checks: if 1000 becomes 400 and 5 becomes 10, then 400 and 10 are the limits a clamped value lands on, so setting them directly must give them back unchanged. I add both. I also set 1000 again and check that throughThePage gives 400. Today the only evidence that the saved JSON carries the clamped value is that the live state returns 400. A state that clamps on read but stores the raw value would still pass. With the new check, 1000 in gives 400 out after the trip. Raw storage would either give 1000 or depend on restore clamping it again. The method then needs throws Exception, like the other tests that use throughThePage.

The history test saves page 3, moves to page 1 with North, goes back one step and forward one step, with a trip through the page before each move. That proves one back entry and one forward entry travel in the JSON. It does not prove that the history is a list. Code that keeps only the last entry would pass it too. It also never shows that a drill-down node saved with saveViewStateToNavigationHistory comes back, only that its absence does.

So I add a test that visits three views. Page 1 has no drill-down. Page 2 is in West with group path "0". Page 5 is in South with group path "1". I call saveViewStateToNavigationHistory before each of the first two moves. Then the state crosses the page and goes back one step, checking page 2 with West. It crosses again and goes back once more, checking page 1 with no node. Two forward steps, each after a trip through the page, must give page 2 with West and then page 5 with South.

I step one at a time rather than calling navigateBackwardHistory(2). The existing test only shows what a count of 1 does, and I would be guessing how a larger count fills the forward entries. Single steps rest on behaviour that test already establishes. The existing test shows that going back puts the current view into forward history and that a saved view brings its node back. The comment there also says page 3 came back without a node because none was set when it was saved.

The repeated check of a view is page number plus drill-down group, with no node for page 1. That is worth a small helper next to throughThePage and group. It checks the page, then either asserts the node is null, or asserts it is present and compares the group name and the "/[name]" name path that group writes. Checking presence first makes a lost node fail with a clear assertion instead of a NullPointerException from getGroupName. That needs assertNotNull from the JUnit Assert class the file already imports from, so the static imports grow by one. Matching the name path against "/[" + name + "]" mirrors the group helper exactly, so the helper assumes no other format.

I keep the new test separate from goesBackAndForwardInTheHistoryThatThePageCarries rather than extending it. That test's comments explain one specific story, where the back move loses the node and the forward move brings it back. A longer walk would blur that. The existing checks all stay as they are. Nothing is loosened, and the first and zoom tests only gain assertions after their current ones.

The file's opening comment lists what the tests cover. It names a single set of back and forward moves and says nothing about repeated trips. After this change it would understate the coverage, so I extend it to mention the second trip for a restored state, the multi-step walk across the page and the unchanged zoom bounds.

The edge cases I want pinned down are these. The view with no node sits at the start of the history, so a null node must survive being saved into history and read back from the JSON. Two different group paths, "0" and "1", appear in the same history, so entries that are mixed up or shared would show up as the wrong name. Every move follows a fresh throughThePage, so no entry can survive only in memory. For zoom, the upper bound is checked through the page as well as directly.

What these tests require of the code follows from the calls it already makes: save and restore with null, the history calls with a count of 1, and the zoom setter with its viewer flag. If the second trip drops the viewer flag, the new setZoomFactor(100, false) check on the second copy returns 100 instead of 150. If the history keeps one entry, the second back step lands somewhere other than page 1.

@@ -3,12 +3,15 @@
  * turns that into text and restores a new state from it. The tests cover page numbers, zoom with
  * its bounds and its precedence over the tag's zoom, and toolbar display. They also cover the
  * drill-down node that group builds in the request context, and back and forward moves through the
- * navigation history, which also travels in the saved JSON.
+ * navigation history, which also travels in the saved JSON. A restored state must survive a second
+ * trip as well, the history is walked several steps each way with a trip through the page before
+ * every step, and the bounds of the zoom range stay as they are, also across the page.
  */
 package com.torvevia.report.web.state;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torvevia.report.web.json.JSONObject;
@@ -47,10 +50,21 @@
         // the zoom chosen in the viewer outlasts the one that the page's tag sets on each request
         restored.setZoomFactor(100, false);
         assertEquals(150, restored.getZoomFactor());
+
+        // A second trip through the page gives the same values, so what restore reads back is
+        // saved again in full, including that the zoom was chosen in the viewer.
+        ViewerState again = throughThePage(restored);
+        assertEquals(3, again.getPageNumber());
+        assertEquals(4, again.getLastPageNumber());
+        assertEquals(150, again.getZoomFactor());
+        assertFalse(again.isDisplayToolbar());
+        assertEquals("/[East]", again.getRequestContext().getTotallerNodeID().getGroupNamePath());
+        again.setZoomFactor(100, false);
+        assertEquals(150, again.getZoomFactor());
     }
 
     @Test
-    public void keepsZoomWithinItsRange()
+    public void keepsZoomWithinItsRange() throws Exception
     {
         ViewerState state = new ViewerState();
         // The two out-of-range values are clamped to the bounds, 1000 to 400 and 5 to 10, instead
@@ -59,6 +73,14 @@
         assertEquals(400, state.getZoomFactor());
         state.setZoomFactor(5, true);
         assertEquals(10, state.getZoomFactor());
+        // The bounds themselves lie inside the range and stay as they are.
+        state.setZoomFactor(400, true);
+        assertEquals(400, state.getZoomFactor());
+        state.setZoomFactor(10, true);
+        assertEquals(10, state.getZoomFactor());
+        // The page carries the clamped value, not the one that was asked for.
+        state.setZoomFactor(1000, true);
+        assertEquals(400, throughThePage(state).getZoomFactor());
     }
 
     @Test
@@ -88,6 +110,53 @@
         assertEquals("North", restored.getRequestContext().getTotallerNodeID().getGroupName());
     }
 
+    @Test
+    public void walksSeveralStepsThroughTheHistoryAcrossThePage() throws Exception
+    {
+        // Three views are visited: page 1 with no drill-down, page 2 in West and page 5 in South.
+        ViewerState state = new ViewerState();
+        state.setPageNumber(1);
+        state.saveViewStateToNavigationHistory();
+        state.setPageNumber(2);
+        state.getRequestContext().setTotallerNodeID(group("West", "0"));
+        state.saveViewStateToNavigationHistory();
+        state.setPageNumber(5);
+        state.getRequestContext().setTotallerNodeID(group("South", "1"));
+
+        // Each step crosses the page first, so both back entries must be in the saved JSON.
+        state = throughThePage(state);
+        state.navigateBackwardHistory(1);
+        assertView(state, 2, "West");
+        state = throughThePage(state);
+        state.navigateBackwardHistory(1);
+        assertView(state, 1, null);
+
+        // The two forward steps return through the same views in the opposite order.
+        state = throughThePage(state);
+        state.navigateForwardHistory(1);
+        assertView(state, 2, "West");
+        state = throughThePage(state);
+        state.navigateForwardHistory(1);
+        assertView(state, 5, "South");
+    }
+
+    /** Checks the page and the drill-down group of a view; a null name means no drill-down node. */
+    private static void assertView(ViewerState state, int page, String groupName)
+    {
+        assertEquals(page, state.getPageNumber());
+        ITotallerNodeID node = state.getRequestContext().getTotallerNodeID();
+        if (groupName == null)
+        {
+            assertNull(node);
+        }
+        else
+        {
+            assertNotNull(node);
+            assertEquals(groupName, node.getGroupName());
+            assertEquals("/[" + groupName + "]", node.getGroupNamePath());
+        }
+    }
+
     /** The state saved as the page carries it (JSON text) and restored from that. */
     private static ViewerState throughThePage(ViewerState state) throws Exception
     {
